The ORM tests mostly check the row they act on and say little about the rows beside it. Deleting the only user and finding the table empty would also pass if the delete wiped everything, and truncation is tried only on a table that is already empty. The DAOs keep many rows in one database, so a save, delete or truncation that reached too far would lose user data without a test failing. Please cover what must stay untouched: other rows, other tables, rows from before a rollback or a new column, and frames whose stored date is older.

These tests are the place where the ORM's behaviour is pinned for the DAOs, so I read them by asking which wrong implementations they would let through. The answer is a whole family: anything that does the right thing to the target row and also something to its neighbours. Most assertions look at the row that was just handled, and in several places there is no neighbour in the table at all.

The clearest case is the delete. The test calls `loaded.delete()` and then asserts that `first()` on `UserModel` is null. That can only hold if the deleted row was the last one in the table, so a delete with no condition on the id gives exactly the same result. The assertion is true and worth keeping, but it does not tell a precise delete from a complete wipe.

The truncation has the mirror-image weakness. When `BaseModel.trancate(UserModel.class)` runs, the line before it has just established that the table is empty. The following insert gets id 1, which proves that the counter is reset, yet nothing proves that any row is removed. The comment there says "not only the rows", which claims more than the lines show. I want that comment to say what the check really covers and a separate case to cover the rows.

The update in the boolean test is subtler, because there are two rows, a.zip saved as false and b.zip saved as true. Suppose `pending.save()` writes its url and flag into both. The present lines count zero pending rows, and the first row matching a.zip is complete, so both assertions pass although b.zip is gone. Once I also load everything by url, the second row reads a.zip where b.zip is expected, and the test fails as it should.

For that I need two small helpers next to `file`. `files` loads every download row ordered by `file_url`, so positions in the result are fixed by the data and not by whatever order the table happens to give. `assertFile` compares the id, the url and the flag of one loaded row. Both are private to the test class and use only query calls that already occur in it.

`assertFile` takes plain expected values and not an expected model. An ORM may hand back the same object for an id it has already seen, and I would have to check whether this one does. If it did, comparing a saved model with a loaded one would compare an object with itself and always succeed. Writing the url and flag out as literals in each test avoids that question entirely.

I choose the download table for the new cases, not the user table. The boolean test already stores two download rows side by side and queries by `file_url`, so I know that several rows are accepted and that the column carries that name. For `UserModel` I would be guessing at column names and possible uniqueness rules. The behaviour under test belongs to the shared model base, probably, so the choice of table should not narrow what is proven.

The update case saves a.zip, b.zip and c.zip with the flags false, false and true, then sets and saves only the middle one. Afterwards the three rows must read false, true and true, each under its own id and url. Picking the middle row matters: an implementation that hits the first or the last row by accident is caught as well as one that hits all of them. The delete case uses the same shape, removes b.zip and expects exactly a.zip and c.zip to remain with their ids.

The truncation case stores two download rows and one product, truncates the download table and expects zero download rows. A truncation that only reset the counter passes today, since the user table is empty beforehand, and would leave two rows here. The product with id 5 must still be there, which catches a truncation aimed at the wrong table or at all of them. A fresh c.zip must then be the only download row and have id 1, so removal and counter reset are seen together.

The rollback check has a similar hole. It saves a new user inside a transaction that ends without a success mark and expects no users, which covers an insert only. I save a download row before the transaction starts and save it again inside with the flag turned to true. After the end there must still be one such row, with its flag false. That distinguishes undoing the transaction's work from clearing rows, and it covers an update being undone as well as an insert.

Adding a column is the one operation here that alters a live table, and the present lines look only at the return values, false and then true. If the helper rebuilt the table without copying its contents, both values would be just the same. I save a user first and read it back after the second call. Ordering that query by `birthday` also makes it depend on the column really existing, since SQLite rejects an unknown column name in that position. I do not assert what the old row holds in the new column, because the lines give no promise about a default.

For the frame join, product 1 has equal dates in both tables and product 2 is newer in the main table. With those rows, a condition meaning "different" and one meaning "greater" give the same answer, product 2 alone. I add product 4, dated 20240301 in the temp table and 20240101 in the main table. Under "greater" the updated list still holds one row, while under "different" it would hold two. Product 4 also has a match in the temp table, so it must not turn up among the added rows.

The order of those frame rows needs care. The comment just below says the found row keeps main id 2 from its insert order, so product 4 has to go into the main table after product 3 and not before the others. In the temp table the position makes no such difference, but I put it last there too, so the two groups read alike. The comment above the rows lists which products are where and has to name product 4 as well.

I considered folding all of this into the existing methods and decided on a mix. Where a test already has the right scene, as with the booleans, the rollback, the column and the join, a few more lines are enough. Update, delete and truncation get methods of their own, because their names then state the rule and a failure points straight at it. None of the existing assertions is weakened or dropped, and no production code has to move. If one of the new checks fails, the fault lies in the ORM and should be handled there.

@@ -60,6 +60,23 @@
         model.complete_flag = complete;
         model.save();
         return model;
+    }
+
+    /**
+     * Loads every download row, ordered by file_url.
+     */
+    private static List<DownloadFileListModel> files() {
+        return new QueryBuilder().from(DownloadFileListModel.class).orderBy("file_url ASC").getList();
+    }
+
+    /**
+     * Checks one loaded download row against values written out by the test, not against a model
+     * the test has changed itself.
+     */
+    private static void assertFile(Long id, String url, boolean complete, DownloadFileListModel row) {
+        assertEquals(id, row.getId());
+        assertEquals(url, row.file_url);
+        assertEquals(complete, row.complete_flag);
     }
 
     @Test
@@ -81,6 +98,13 @@
         assertEquals(0, new QueryBuilder().from(DownloadFileListModel.class).where("complete_flag = ?", false).list().size());
         assertTrue(((DownloadFileListModel) new QueryBuilder().from(DownloadFileListModel.class)
                 .where("file_url = ?", "a.zip").getFirst()).complete_flag);
+
+        // b.zip was not saved again, so it is still there under its own url.
+        List<DownloadFileListModel> all = files();
+        assertEquals(2, all.size());
+        assertFile(pending.getId(), "a.zip", true, all.get(0));
+        assertEquals("b.zip", all.get(1).file_url);
+        assertTrue(all.get(1).complete_flag);
     }
 
     @Test
@@ -88,9 +112,16 @@
         // A model made by Gson from JSON with no id has a null id, so its save inserts.
         UserModel user = new Gson().fromJson("{\"member_id\":\"3\",\"nick_name\":\"a\"}", UserModel.class);
         assertNull(user.getId());
+        // A row saved before the transaction is saved again inside it, so the rollback has an
+        // update to undo as well as an insert to drop.
+        DownloadFileListModel earlier = file("a.zip", false);
         DatabaseUtil.beginTransaction();
         user.save();
+        earlier.complete_flag = true;
+        earlier.save();
         DatabaseUtil.endTransaction(); // no success mark: rolled back on the shared connection
+        assertEquals(1, files().size());
+        assertFile(earlier.getId(), "a.zip", false, files().get(0));
         assertEquals(0, new QueryBuilder().from(UserModel.class).list().size());
 
         // The second save finds the id set by the first and updates, so one row remains, holding
@@ -108,11 +139,61 @@
 
         loaded.delete();
         assertNull(new QueryBuilder().from(UserModel.class).first());
-        // After trancate the next insert gets id 1 again, so the id counter is reset, not only the
-        // rows.
+        // The table is already empty here, so this shows only that trancate resets the id counter:
+        // the next insert gets id 1 again. trancateEmptiesOnlyItsOwnTable covers the rows.
         BaseModel.trancate(UserModel.class);
         new UserModel().save();
         assertEquals(Long.valueOf(1), new QueryBuilder().from(UserModel.class).<UserModel>first().getId());
+    }
+
+    @Test
+    public void updateLeavesOtherRowsAlone() {
+        DownloadFileListModel first = file("a.zip", false);
+        DownloadFileListModel middle = file("b.zip", false);
+        DownloadFileListModel last = file("c.zip", true);
+
+        // Only the middle row is saved again, so a write that reached the first, the last or every
+        // row would show in its neighbours.
+        middle.complete_flag = true;
+        middle.save();
+        List<DownloadFileListModel> rows = files();
+        assertEquals(3, rows.size());
+        assertFile(first.getId(), "a.zip", false, rows.get(0));
+        assertFile(middle.getId(), "b.zip", true, rows.get(1));
+        assertFile(last.getId(), "c.zip", true, rows.get(2));
+    }
+
+    @Test
+    public void deleteLeavesOtherRowsAlone() {
+        DownloadFileListModel first = file("a.zip", false);
+        DownloadFileListModel middle = file("b.zip", false);
+        DownloadFileListModel last = file("c.zip", true);
+
+        middle.delete();
+        List<DownloadFileListModel> rows = files();
+        assertEquals(2, rows.size());
+        assertFile(first.getId(), "a.zip", false, rows.get(0));
+        assertFile(last.getId(), "c.zip", true, rows.get(1));
+    }
+
+    @Test
+    public void trancateEmptiesOnlyItsOwnTable() {
+        file("a.zip", false);
+        file("b.zip", true);
+        product(5, 2, "01", null);
+
+        // Both download rows go, while the product in the other table stays.
+        BaseModel.trancate(DownloadFileListModel.class);
+        assertEquals(0, files().size());
+        List<CharacterProductModel> products = new QueryBuilder().from(CharacterProductModel.class)
+                .orderBy("product_id ASC").getList();
+        assertEquals(1, products.size());
+        assertEquals(5, products.get(0).product_id);
+
+        // The next download row starts again at id 1.
+        file("c.zip", false);
+        assertEquals(1, files().size());
+        assertFile(Long.valueOf(1), "c.zip", false, files().get(0));
     }
 
     /**
@@ -166,8 +247,18 @@
         // createIfNeedColumn returns true for a column that already exists and false when it had
         // to add one, so the second birthday call returns true.
         assertTrue(DBHelper.createIfNeedColumn(CharacterProductModel.class, "sub_category_id"));
+        UserModel user = new UserModel();
+        user.nick_name = "a";
+        user.save();
         assertFalse(DBHelper.createIfNeedColumn(UserModel.class, "birthday"));
         assertTrue(DBHelper.createIfNeedColumn(UserModel.class, "birthday"));
+
+        // The user saved before the column was added is still there, and ordering by birthday works
+        // only if the column really exists.
+        List<UserModel> users = new QueryBuilder().from(UserModel.class).orderBy("birthday ASC").getList();
+        assertEquals(1, users.size());
+        assertEquals(user.getId(), users.get(0).getId());
+        assertEquals("a", users.get(0).nick_name);
     }
 
     /**
@@ -190,14 +281,17 @@
 
     @Test
     public void joinQueriesFindUpdatedAndAddedRows() {
-        // The temp table gets products 9, 1 and 2 and the main table 1, 2 and 3; only product 2
-        // has a greater main update_date, and product 3 exists only in the main table.
+        // The temp table gets products 9, 1, 2 and 4 and the main table 1, 2, 3 and 4; only
+        // product 2 has a greater main update_date, and product 3 exists only in the main table.
+        // Product 4 is older in the main table, so its dates differ but it is not an update.
         frame(true, 9, "20240101");
         frame(true, 1, "20240101");
         frame(true, 2, "20240101");
+        frame(true, 4, "20240301");
         frame(false, 1, "20240101");
         frame(false, 2, "20240301");
         frame(false, 3, "20240301");
+        frame(false, 4, "20240101");
         // The inner join on product id with a greater main update_date finds only product 2, and
         // the row keeps the main table's id 2, from its insert order, and update_date.
         List<FrameProductModel> updated = new ModelQuery().table(FrameProductModel.class)
